On the vehicle certification page, trailer details are discarded as soon as the vehicle type text stops containing 牵引. A driver who picks the wrong type, or deletes one character while correcting it, must type the trailer number again. Keep the number and put it back, with a short message, once the type is a tractor again. On a first-time form this should also survive the page being recreated; where saved data is reloaded, that data wins. Other trailer details are still cleared. Also mark a partly typed trailer number when the driver leaves the field or it is put back, without blocking anything.

The vehicle type text drives the trailer part of this form. The watcher on `carTypeEdit` computes `s?.contains("牵引")` on every change, stores the result in `trailerShowType`, and calls `clearTrailerInfo()` whenever the result is false. There is no step between "the text lacks the word" and "the trailer details are gone", so one wrong pick is as destructive as a deliberate change of vehicle.

Take a driver whose type is 牵引车 and whose trailer field holds A123456. Deleting the middle character leaves 牵车, `contains` returns false, and `clearTrailerInfo()` runs. When the text becomes 牵引车 again, `hasTrailer` is true and `trailerShowType` turns true, but nothing in the watcher brings A123456 back. The fields reappear and the number probably has to be typed from the start, since clearing the trailer info almost certainly blanks it.

With the new lines the same sequence goes differently. At 牵车 the watcher first copies A123456 into `keptTrailerNumber` and only then calls `clearTrailerInfo()`, so the view model is as clean as it is today and cannot submit a trailer for a vehicle that has none. At 牵引车 the number is written back into `trailerEdit`, `keptTrailerNumber` returns to null, and a short toast tells the driver that the earlier number is in the field again.

An obvious alternative is to delay the clearing until the driver has settled on a type. I decide against it because stale trailer details would stay in the view model in the meantime, and this screen does not decide when the form is submitted. Clearing immediately and remembering the number separately keeps the existing guarantee.

A confirmation dialog that offers to undo the type change is another option. Undoing would mean writing the old text back into `carTypeEdit`, and if the type is chosen from a list, the view model probably holds more than that text, such as a code. Text and code could then disagree. Writing into `trailerEdit` carries no such risk, because `setText` there has the same effect as the driver typing the number.

For the same reason I keep only the number. `clearTrailerInfo()` may also drop trailer photos or other values, but those belong to the view model and this screen has no copy of them to return. The toast therefore mentions only the trailer number, so that it does not promise more than it delivers.

The order of calls matters when the type loses the word. The number has to be read before `clearTrailerInfo()`, otherwise the field may already be empty. The watcher also fires again for each further change that lacks 牵引, and by then the field is blank. `keepTrailerNumber()` therefore ignores an empty field instead of overwriting the kept value, so going from 牵引车 through two other types and back still restores A123456.

The kept value is used once. If the driver deletes the restored number and then switches to another type, the field is empty and `keptTrailerNumber` is null, so a later return to a tractor restores nothing. I also write the number back without first checking that the field is empty. The cleared value may reach the field slightly later through data binding, and such a check could see the old text, skip the restore and then lose the number after all.

Recreation of the activity needs some care. `initData` receives `savedInstanceState` but its `pageStatus` branch does not use it, so a value held only in a field would be lost. Saving it in `onSaveInstanceState` is simple. Restoring it in every case would be wrong, though: for `pageStatus` 1 and 2, `queryInfo()` reloads existing data, and if that data names a tractor, the kept number would overwrite the loaded one. The restore therefore sits in the `else` branch, where no reload happens, and loaded data wins everywhere else.

This fits the ways into the page that I know of. The personal info model opens it with status 2, and the personal info repository starts it without the extra, which gives 0. Neither call has to change: the first keeps loading its saved data, and the second is a first-time form whose kept number now survives recreation.

The other gap concerns the number itself. The field is capped at 7 characters and passes through `UpperCaseDigitsInputFilter`, but the setup code gives no sign when the driver stops at five. With A1234 in the field, the present lines say nothing when the driver moves on. With the new lines, leaving the field sets an error on it saying that the number should have 7 characters. A123456 gets no error, and neither does an empty field, because I do not know here whether the number is mandatory. The error is only a mark, and it stops neither leaving the page nor submitting.

I run this check on loss of focus rather than on every keystroke, since otherwise every number would look wrong until its last character. `trailerEdit` may already have a focus listener, for instance if it is a custom input view, so the new one forwards each call to the listener it replaces. The check also requires `trailerShowType` to be true. Hiding a focused field takes its focus away, and without that condition the mark could land on a field that is just being cleared. It runs again after a restore, so an incomplete number comes back with its mark.

The trailer setup, the watcher and the three small steps now form a unit, so I move them out of `initData` into `initTrailerPart()`, called from the same position after `requestVehicleInfo()`. The 7 becomes a constant, because the cap and the completeness check must always agree. The null case stays as it is: when `s` is null, `trailerShowType` receives null, and nothing is cleared, kept or restored.

Tests should pin down the round trip first: a tractor with A123456, then another type, then a tractor again, expecting the number in the field and `clearTrailerInfo()` called in between. The same trip through two non-tractor types should give the same result, and a number deleted after a restore must stay deleted. Recreating the activity should keep the number with status 0 and ignore it with status 2. For the mark, A1234 should set an error on losing focus, while A123456 and an empty field should not.

@@ -3,8 +3,9 @@
  * on an integer pageStatus from the "vehicle_certification" intent extra. Statuses 1 and 2 load
  * existing data with queryInfo(). Every status builds the step view and calls
  * requestVehicleInfo(). Only status 2 leaves without showBackDialog(). The vehicle-type text
- * decides whether trailer fields show, and photos and upload failures are handled as on the
- * qualification screen.
+ * decides whether trailer fields show, and a trailer number typed earlier comes back when the
+ * text names a tractor again. Photos and upload failures are handled as on the qualification
+ * screen.
  */
 package com.pelvotra.driver.business.certification
 
@@ -31,6 +32,20 @@
 class VehicleCertificationActivity :
     BaseMVVMActivity<ActivityVehicleCertificationBinding, VehicleCertificationModel>() {
 
+    companion object {
+        // Length of a complete trailer number, and also the most the trailer field accepts
+        private const val TRAILER_NUMBER_LENGTH = 7
+
+        // A vehicle type whose text contains this word has a trailer
+        private const val TRACTOR_KEYWORD = "牵引"
+
+        private const val STATE_KEPT_TRAILER_NUMBER = "kept_trailer_number"
+    }
+
+    // The trailer number that was in the form when the vehicle type stopped being a tractor. Null
+    // when there is nothing to put back.
+    private var keptTrailerNumber: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vehicle_certification
     }
@@ -59,6 +74,10 @@
             baseViewModel.pageStatus.value = pageStatus
             if (pageStatus == 1 || pageStatus == 2) {
                 baseViewModel.queryInfo()
+            } else {
+                // Only without a reload: a kept number must not overwrite the one queryInfo()
+                // brings back.
+                keptTrailerNumber = savedInstanceState?.getString(STATE_KEPT_TRAILER_NUMBER)
             }
         }
         initStepView()
@@ -80,30 +99,7 @@
         // Called for every pageStatus; for 1 and 2 it runs after queryInfo().
         baseViewModel.requestVehicleInfo()
 
-        // Caps the trailer field at 7 characters and adds the UpperCaseDigitsInputFilter to the
-        // same EditText.
-        JetpackBindingAdapter.setMaxLength(baseBinding.trailerEdit, 7)
-        UpperCaseDigitsInputFilter.setUpperCaseDigits(baseBinding.trailerEdit)
-
-        baseBinding.carTypeEdit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every text change, typed or set from code. hasTrailer is null only when
-                // s is null; that null is still stored in trailerShowType. Trailer info is cleared
-                // only on an explicit false, that is, once the text lacks 牵引.
-                val hasTrailer = s?.contains("牵引")
-                baseViewModel.trailerShowType.value = hasTrailer
-                if (hasTrailer == false) {
-                    baseViewModel.clearTrailerInfo()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        initTrailerPart()
 
         // Fires on each new uploadBean value and shows a dialog only for a non-empty failReason.
         // The dialog is 80% wide and closes only through its button.
@@ -119,6 +115,12 @@
                     }).setWidthPercent(0.8f).setCanceledOnTouchOutside(false).show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number is no longer in the form at this point, so no view saves it.
+        outState.putString(STATE_KEPT_TRAILER_NUMBER, keptTrailerNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +156,77 @@
         }
     }
 
+    // Sets up the trailer field and ties the trailer part of the form to the vehicle type text.
+    private fun initTrailerPart() {
+        val trailerEdit = baseBinding.trailerEdit
+        // Caps the trailer field at the length of a complete number and adds the
+        // UpperCaseDigitsInputFilter to the same EditText.
+        JetpackBindingAdapter.setMaxLength(trailerEdit, TRAILER_NUMBER_LENGTH)
+        UpperCaseDigitsInputFilter.setUpperCaseDigits(trailerEdit)
+
+        // A listener that is already on the field still gets every call.
+        val previousListener = trailerEdit.onFocusChangeListener
+        trailerEdit.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                checkTrailerNumber()
+            }
+        }
+
+        baseBinding.carTypeEdit.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs on every text change, typed or set from code. hasTrailer is null only when
+                // s is null; that null is still stored in trailerShowType. Trailer info is cleared
+                // only on an explicit false, that is, once the text lacks 牵引.
+                val hasTrailer = s?.contains(TRACTOR_KEYWORD)
+                baseViewModel.trailerShowType.value = hasTrailer
+                if (hasTrailer == true) {
+                    putBackTrailerNumber()
+                } else if (hasTrailer == false) {
+                    // The number has to be read before the view model clears it.
+                    keepTrailerNumber()
+                    baseViewModel.clearTrailerInfo()
+                    checkTrailerNumber()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    private fun keepTrailerNumber() {
+        val number = baseBinding.trailerEdit.text?.toString()
+        // Further changes between types without a trailer find the field empty and must not
+        // overwrite the number kept by the first one.
+        if (!number.isNullOrEmpty()) {
+            keptTrailerNumber = number
+        }
+    }
+
+    private fun putBackTrailerNumber() {
+        val number = keptTrailerNumber ?: return
+        // Used once, so a number the driver deletes afterwards does not come back.
+        keptTrailerNumber = null
+        baseBinding.trailerEdit.setText(number)
+        checkTrailerNumber()
+        ToastUtil.showShortToast("已恢复之前填写的挂车号")
+    }
+
+    // Marks a partly typed trailer number on the field. This is only a hint: an empty field gets
+    // no mark, and nothing is blocked.
+    private fun checkTrailerNumber() {
+        val length = baseBinding.trailerEdit.text?.length ?: 0
+        val incomplete = baseViewModel.trailerShowType.value == true &&
+                length > 0 && length < TRAILER_NUMBER_LENGTH
+        baseBinding.trailerEdit.error =
+            if (incomplete) "挂车号应为${TRAILER_NUMBER_LENGTH}位，请检查" else null
+    }
+
     private fun initStepView() {
         // Unlike the qualification screen, the flag is 1 only for the first two steps and 0 for
         // the last two, and queryDriverInfo() is not called here.
